The listing of all report views, the cloning of a report and the raw read of a report each spell out the same set of joins by hand, and a comment even warns that changing one may mean mirroring it in another. If one is missed, a cloned report silently loses rows. Keep a single definition of which tables belong to a report view and have all three rely on it. Tidy the repeated build-a-criteria-then-fetch lookups in the listing and the cloning as well. Results, row order and public method signatures must stay as they are.

Three methods here need the same picture of a report: its views, the report row, the category mapping, and whatever hangs off each view. Each one builds that picture itself. getAllViewDetails, cloneDspReports and getReportsDataObject all start from DspReportViews, inner join DspReports and DspFileAuditReportCategoryMapping, then left join DspReportViewsGraph, DspReportViewsTable, DspReportViewRuleSetMapping, DspReportViewsPopupView and DspReportViewInputMapping, in that order, and select every column.

The comment on getReportsDataObject admits the problem: it says it runs the same joins and filter as cloneDspReports and that a change to one may need mirroring in the other. It does not mention that getAllViewDetails carries the same seven joins too, plus an eighth to DspReportViewInputs. So the real number of places to keep aligned is three, and every table costs two lines in each, one to declare the join and one to add it.

What makes this more than untidiness is how a mismatch fails. If a join is missing from the clone's query, its lookup on the DataObject finds no row for that table, the null check skips it, and the clone comes back without the row. Nothing throws. The person who opens the copied report sees a view with no table or no rule set, and the cause is a line absent from a block that looks just like its neighbours.

Comparing cloneDspReports and getReportsDataObject, the queries are identical down to the criterion on DspReports.REPORT_ID. The simplest step is for the clone to call getReportsDataObject and work on what it returns. The clone changes fetched rows in place, which is safe as long as each call fetches its own DataObject. That is what happens today, and it still does, because the clone makes its own call and hands the fetched object to nobody else.

For the listing I want the joins without the report filter, so the shared piece has to be a query and not a fetched result. A private getReportViewsQuery returns the unfiltered SelectQuery with the seven joins and the select column. getReportsDataObject sets its criterion on it, and getAllViewDetails adds the one join that only it needs. I considered letting getReportsDataObject accept a null ID to mean every report, but that would turn an accidental null from a caller into a read of everything, which is a poor trade for saving a method.

The DspReportViewInputs join deserves care. It would be tempting to put it in the shared set, since it follows directly from DspReportViewInputMapping. But the clone keeps REPORT_INPUT_ID and shares the inputs with the source report, and getReportsDataObject hands its DataObject straight to a caller in FileAuditReportViewManager. Adding input rows there would change what that caller receives, and I would have to check what it does with them. So the join stays with the listing, with a comment saying why.

Inside the builder, the five left joins differ only in the table name: all of them go from DspReportViews on REPORT_VIEW_ID. I list the names in a local array and loop over it, keeping the present order of graph, table, rule set, popup and input mapping. A class constant would work too, but nothing else needs the list, and keeping it beside the loop puts the joins and the reason for them in one place.

The second repetition is the lookup. Both the listing and the clone assign a criteria variable naming a table, then pass it to getRow or getRows naming the table again. The variable is reused for several different tables in a row, so a copied pair with only one name altered still compiles and filters one table's rows by another table's column. Two small private methods, findRow and findRows, take the table name once and build the criterion from it. They take the column name as well, because the lookups use REPORT_VIEW_ID, REPORT_ID and REPORT_INPUT_ID.

Take view 11 of report 42, with a row in DspReportViewsGraph and none in DspReportViewsTable. Today the clone builds a criterion on DspReportViewsGraph.REPORT_VIEW_ID equal to 11, gets the row, and repoints it; the same steps on the table link give null and the block is skipped. With the new lines, findRow(dObj, "DspReportViewsGraph", "REPORT_VIEW_ID", 11) issues the same criterion against the same table and returns the same row, and the call for DspReportViewsTable returns null just as before. The code that follows each lookup is untouched.

Take also a report 43 that has no views. The query starts from DspReportViews, so nothing matches, the DataObject is empty, and the clone returns an empty WritableDataObject. That holds with the shared query, since the two inner joins and the filter are the same. The comment at the top of cloneDspReports speaks of the joins "below", which stops being true, so I reword it to point at getReportsDataObject.

I am deliberately not evening out differences between the lookups. The input mappings are iterated, so all of a view's mappings are copied, while popup, rule set and category mapping each take one row. It would be easy to turn them all into one loop that moves every matching row, but if a view or report ever has several such rows, the clone would start containing more than it does now. Whether that would be better is a separate question; here findRow stands in for getRow and findRows for getRows, one for one.

One ordering detail does shift: the listing adds its extra join after the select column has been set, where today every join is added first. The two calls fill separate parts of the query object, so this should have no effect on the query that runs, and the join order itself is unchanged. That matters a little because the listing gives no sort column, so its row order is whatever the database returns.

The public surface stays put. getAllViewDetails, cloneDspReports and getReportsDataObject keep their signatures and their throws clause; cloneDspReports is also called from RAReportViewManager in the risk analysis package, so a change there would reach beyond file audit. The new methods are private, and findRow and findRows declare Exception, in keeping with most of the methods around them. The class comment says each method builds one query, which is no longer accurate, so it has to mention the shared join set.

A test should pin the equivalence down on a report with two views: one with a graph, a popup pointing at the other view and two inputs, the other with a table and a rule set. Cloning it should give every one of those link rows against the new view keys, with the popup pointing at the copied view. The listing should still show both INPUT_TYPE values, and the raw read should contain no DspReportViewInputs rows. A report without a category mapping should still give an empty clone. Adding a table later then means one name in the array, plus whatever copying step the clone needs for it.

@@ -1,8 +1,9 @@
 /*
  * Reads file-audit report metadata from persistence and shapes it into JSON for the report view
- * layer, and copies a report with all its dependent rows as a new report. Each method builds one
- * query over fixed table names and runs it once through CommonUtil.getPersistence(). It then walks
- * the returned DataObject with Criteria lookups instead of issuing further queries. The category
+ * layer, and copies a report with all its dependent rows as a new report. Each method runs one
+ * query over fixed table names through CommonUtil.getPersistence(); the view listing, the cloning
+ * and the raw report read share the join set of getReportViewsQuery(). The returned DataObject is
+ * then walked with Criteria lookups instead of issuing further queries. The category
  * listing and validateOwnerInfo apply the same owner-only share rule: an owner-only report is
  * hidden from anyone but its owner. The cloning method gives rows fresh UniqueValueHolder keys and
  * rewires their references, returning a WritableDataObject for the caller to persist; the only
@@ -244,26 +245,10 @@
     public static JSONArray getAllViewDetails() throws Exception {
         JSONArray allViewList = new JSONArray();
 
-        Join join = new Join("DspReportViews", "DspReports", new String[]{"REPORT_ID"}, new String[]{"REPORT_ID"}, Join.INNER_JOIN);
-        Join catgeoryJoin = new Join("DspReports", "DspFileAuditReportCategoryMapping", new String[]{"REPORT_ID"}, new String[]{"REPORT_ID"}, Join.INNER_JOIN);
-        Join viewjoin = new Join("DspReportViews", "DspReportViewsGraph", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, Join.LEFT_JOIN);
-        Join tableJoin = new Join("DspReportViews", "DspReportViewsTable", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, Join.LEFT_JOIN);
-        Join ruleSetJoin = new Join("DspReportViews", "DspReportViewRuleSetMapping", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, Join.LEFT_JOIN);
-        Join popupViewjoin = new Join("DspReportViews", "DspReportViewsPopupView", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, Join.LEFT_JOIN);
-        Join reportInputMapjoin = new Join("DspReportViews", "DspReportViewInputMapping", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, Join.LEFT_JOIN);
-        Join reportInputjoin = new Join("DspReportViewInputMapping", "DspReportViewInputs", new String[]{"REPORT_INPUT_ID"}, new String[]{"REPORT_INPUT_ID"}, Join.LEFT_JOIN);
-        Column column = Column.getColumn(null, "*");
-
-        SelectQuery sq = new SelectQueryImpl(new Table("DspReportViews"));
-        sq.addJoin(join);
-        sq.addJoin(catgeoryJoin);
-        sq.addJoin(viewjoin);
-        sq.addJoin(tableJoin);
-        sq.addJoin(ruleSetJoin);
-        sq.addJoin(popupViewjoin);
-        sq.addJoin(reportInputMapjoin);
-        sq.addJoin(reportInputjoin);
-        sq.addSelectColumn(column);
+        // Only the listing needs the input rows themselves, for their INPUT_TYPE, so this join is
+        // added here and is not part of the shared set.
+        SelectQuery sq = getReportViewsQuery();
+        sq.addJoin(new Join("DspReportViewInputMapping", "DspReportViewInputs", new String[]{"REPORT_INPUT_ID"}, new String[]{"REPORT_INPUT_ID"}, Join.LEFT_JOIN));
 
         DataObject dObj = CommonUtil.getPersistence().get(sq);
         if (!dObj.isEmpty()) {
@@ -286,34 +271,29 @@
 
                 // Graph and table rows both set IS_DEFAULT_VIEW; when a view has both, the table
                 // value wins because it is written second.
-                Criteria criteria = new Criteria(Column.getColumn("DspReportViewsGraph", "REPORT_VIEW_ID"), row.get("REPORT_VIEW_ID"), QueryConstants.EQUAL);
-                Row graphRow = dObj.getRow("DspReportViewsGraph", criteria);
+                Row graphRow = findRow(dObj, "DspReportViewsGraph", "REPORT_VIEW_ID", row.get("REPORT_VIEW_ID"));
                 if (graphRow != null) {
                     viewDetailMap.put("GRAPH_ID", graphRow.get("GRAPH_ID"));
                     viewDetailMap.put("IS_DEFAULT_VIEW", graphRow.get("IS_DEFAULT_VIEW"));
                 }
-                criteria = new Criteria(Column.getColumn("DspReportViewsTable", "REPORT_VIEW_ID"), row.get("REPORT_VIEW_ID"), QueryConstants.EQUAL);
-                Row tableRow = dObj.getRow("DspReportViewsTable", criteria);
+                Row tableRow = findRow(dObj, "DspReportViewsTable", "REPORT_VIEW_ID", row.get("REPORT_VIEW_ID"));
                 if (tableRow != null) {
                     viewDetailMap.put("TABLE_ID", tableRow.get("TABLE_ID"));
                     viewDetailMap.put("IS_DEFAULT_VIEW", tableRow.get("IS_DEFAULT_VIEW"));
                 }
 
-                criteria = new Criteria(Column.getColumn("DspReportViewsPopupView", "REPORT_VIEW_ID"), row.get("REPORT_VIEW_ID"), QueryConstants.EQUAL);
-                Row popupViewRow = dObj.getRow("DspReportViewsPopupView", criteria);
+                Row popupViewRow = findRow(dObj, "DspReportViewsPopupView", "REPORT_VIEW_ID", row.get("REPORT_VIEW_ID"));
                 if (popupViewRow != null) {
                     viewDetailMap.put("POPUP_VIEW_ID", popupViewRow.get("POPUP_VIEW_ID"));
                 }
 
                 // Each input mapping is resolved to its input row and only INPUT_TYPE is kept; a
                 // view without inputs gets an empty REPORT_INPUT_LIST.
-                criteria = new Criteria(Column.getColumn("DspReportViewInputMapping", "REPORT_VIEW_ID"), row.get("REPORT_VIEW_ID"), QueryConstants.EQUAL);
-                Iterator reportInputIter = dObj.getRows("DspReportViewInputMapping", criteria);
+                Iterator reportInputIter = findRows(dObj, "DspReportViewInputMapping", "REPORT_VIEW_ID", row.get("REPORT_VIEW_ID"));
                 JSONArray reportInput = new JSONArray();
                 while (reportInputIter.hasNext()) {
                     Row reportInputMapRow = (Row) reportInputIter.next();
-                    criteria = new Criteria(Column.getColumn("DspReportViewInputs", "REPORT_INPUT_ID"), reportInputMapRow.get("REPORT_INPUT_ID"), QueryConstants.EQUAL);
-                    Row reportInputRow = dObj.getRow("DspReportViewInputs", criteria);
+                    Row reportInputRow = findRow(dObj, "DspReportViewInputs", "REPORT_INPUT_ID", reportInputMapRow.get("REPORT_INPUT_ID"));
                     if (reportInputRow != null) {
                         reportInput.put(reportInputRow.get("INPUT_TYPE"));
                     }
@@ -323,23 +303,20 @@
                 }
 
                 // Only one rule set row is read per view.
-                criteria = new Criteria(Column.getColumn("DspReportViewRuleSetMapping", "REPORT_VIEW_ID"), row.get("REPORT_VIEW_ID"), QueryConstants.EQUAL);
-                Row ruleSetRow = dObj.getRow("DspReportViewRuleSetMapping", criteria);
+                Row ruleSetRow = findRow(dObj, "DspReportViewRuleSetMapping", "REPORT_VIEW_ID", row.get("REPORT_VIEW_ID"));
                 if (ruleSetRow != null) {
                     viewDetailMap.put("RULE_SET_ID", ruleSetRow.get("RULE_SET_ID"));
                 }
 
                 // One category mapping per report is read; its owner and machine details are
                 // copied onto every view of that report.
-                criteria = new Criteria(Column.getColumn("DspFileAuditReportCategoryMapping", "REPORT_ID"), row.get("REPORT_ID"), QueryConstants.EQUAL);
-                Row reportRow = dObj.getRow("DspFileAuditReportCategoryMapping", criteria);
+                Row reportRow = findRow(dObj, "DspFileAuditReportCategoryMapping", "REPORT_ID", row.get("REPORT_ID"));
                 if (reportRow != null) {
                     viewDetailMap.put("SERVER_ID", reportRow.get("SERVER_ID"));
                     viewDetailMap.put("MACHINE_TYPE", reportRow.get("MACHINE_TYPE"));
                     viewDetailMap.put("USER_ID", reportRow.get("USER_ID"));
                 }
-                criteria = new Criteria(Column.getColumn("DspReports", "REPORT_ID"), row.get("REPORT_ID"), QueryConstants.EQUAL);
-                reportRow = dObj.getRow("DspReports", criteria);
+                reportRow = findRow(dObj, "DspReports", "REPORT_ID", row.get("REPORT_ID"));
                 if (reportRow != null) {
                     // The report's DESCRIPTION overwrites the view's DESCRIPTION set above
                     // whenever the report row exists.
@@ -383,32 +360,10 @@
      */
     public static DataObject cloneDspReports(Long reportID) throws Exception {
 
-        // The inner joins below mean a report with no views or no category mapping yields an empty
-        // clone.
+        // getReportsDataObject returns nothing for a report with no views or no category mapping,
+        // so such a report yields an empty clone.
         DataObject cloneDObj = new WritableDataObject();
-        Join join = new Join("DspReportViews", "DspReports", new String[]{"REPORT_ID"}, new String[]{"REPORT_ID"}, Join.INNER_JOIN);
-        Join catgeoryJoin = new Join("DspReports", "DspFileAuditReportCategoryMapping", new String[]{"REPORT_ID"}, new String[]{"REPORT_ID"}, Join.INNER_JOIN);
-        Join viewjoin = new Join("DspReportViews", "DspReportViewsGraph", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, Join.LEFT_JOIN);
-        Join tableJoin = new Join("DspReportViews", "DspReportViewsTable", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, Join.LEFT_JOIN);
-        Join ruleSetJoin = new Join("DspReportViews", "DspReportViewRuleSetMapping", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, Join.LEFT_JOIN);
-        Join popupViewjoin = new Join("DspReportViews", "DspReportViewsPopupView", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, Join.LEFT_JOIN);
-        Join reportInputMapjoin = new Join("DspReportViews", "DspReportViewInputMapping", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, Join.LEFT_JOIN);
-        Column column = Column.getColumn(null, "*");
-
-        Criteria reportCriteria = new Criteria(Column.getColumn("DspReports", "REPORT_ID"), reportID, QueryConstants.EQUAL);
-
-        SelectQuery sq = new SelectQueryImpl(new Table("DspReportViews"));
-        sq.addJoin(join);
-        sq.addJoin(catgeoryJoin);
-        sq.addJoin(viewjoin);
-        sq.addJoin(tableJoin);
-        sq.addJoin(ruleSetJoin);
-        sq.addJoin(popupViewjoin);
-        sq.addJoin(reportInputMapjoin);
-        sq.addSelectColumn(column);
-        sq.setCriteria(reportCriteria);
-
-        DataObject dObj = CommonUtil.getPersistence().get(sq);
+        DataObject dObj = getReportsDataObject(reportID);
         if (!dObj.isEmpty()) {
             // Old REPORT_VIEW_ID to the holder for its copy, kept so popup references can be
             // rewired after every view has been copied.
@@ -424,8 +379,7 @@
             // report's key.
             reportRow.set("REPORT_ID", unique_report_id);
             cloneDObj.addRow(reportRow);
-            Criteria categoryCriteria = new Criteria(Column.getColumn("DspFileAuditReportCategoryMapping", "REPORT_ID"), oldReportID, QueryConstants.EQUAL);
-            Row reportCategoryRow = dObj.getRow("DspFileAuditReportCategoryMapping", categoryCriteria);
+            Row reportCategoryRow = findRow(dObj, "DspFileAuditReportCategoryMapping", "REPORT_ID", oldReportID);
             // The mapping gets its own new key and the new report ID; its category, owner and
             // share columns are carried over unchanged.
             if (reportCategoryRow != null) {
@@ -447,8 +401,7 @@
                 reportviewRow.set("REPORT_ID", unique_report_id);
                 cloneDObj.addRow(reportviewRow);
                 oldAndNewReportViewMapping.put(oldReportViewID, unique_view_id);
-                Criteria criteria = new Criteria(Column.getColumn("DspReportViewsGraph", "REPORT_VIEW_ID"), oldReportViewID, QueryConstants.EQUAL);
-                Row graphRow = dObj.getRow("DspReportViewsGraph", criteria);
+                Row graphRow = findRow(dObj, "DspReportViewsGraph", "REPORT_VIEW_ID", oldReportViewID);
                 // The graph is deep-copied by FrameworkGraphUtil, and the copy's GRAPH_OPT_ID
                 // becomes the link's GRAPH_ID. The copied graph rows are appended before the link
                 // row that references them is added.
@@ -461,8 +414,7 @@
                     cloneDObj.append(graphDObj);
                     cloneDObj.addRow(graphRow);
                 }
-                criteria = new Criteria(Column.getColumn("DspReportViewsTable", "REPORT_VIEW_ID"), oldReportViewID, QueryConstants.EQUAL);
-                Row tableRow = dObj.getRow("DspReportViewsTable", criteria);
+                Row tableRow = findRow(dObj, "DspReportViewsTable", "REPORT_VIEW_ID", oldReportViewID);
                 // Same pattern as the graph: the table is copied by FrameworkTableUtil and the
                 // link is pointed at the copy's EMBER_TABLE_ID.
                 if (tableRow != null) {
@@ -475,8 +427,7 @@
                     cloneDObj.addRow(tableRow);
                 }
 
-                criteria = new Criteria(Column.getColumn("DspReportViewsPopupView", "REPORT_VIEW_ID"), oldReportViewID, QueryConstants.EQUAL);
-                Row popupViewRow = dObj.getRow("DspReportViewsPopupView", criteria);
+                Row popupViewRow = findRow(dObj, "DspReportViewsPopupView", "REPORT_VIEW_ID", oldReportViewID);
                 // Only the owning view is moved here; POPUP_VIEW_ID still names an original view
                 // until the pass after the loop.
                 if (popupViewRow != null) {
@@ -486,8 +437,7 @@
 
                 // Input mappings are moved to the new view, but REPORT_INPUT_ID is kept, so the
                 // inputs themselves are shared with the original report, not copied.
-                criteria = new Criteria(Column.getColumn("DspReportViewInputMapping", "REPORT_VIEW_ID"), oldReportViewID, QueryConstants.EQUAL);
-                Iterator reportInputIter = dObj.getRows("DspReportViewInputMapping", criteria);
+                Iterator reportInputIter = findRows(dObj, "DspReportViewInputMapping", "REPORT_VIEW_ID", oldReportViewID);
                 while (reportInputIter.hasNext()) {
                     Row reportInputMapRow = (Row) reportInputIter.next();
                     reportInputMapRow.set("REPORT_VIEW_ID", unique_view_id);
@@ -496,8 +446,7 @@
 
                 // The rule set link is moved to the new view; the rule set itself is shared, not
                 // copied.
-                criteria = new Criteria(Column.getColumn("DspReportViewRuleSetMapping", "REPORT_VIEW_ID"), oldReportViewID, QueryConstants.EQUAL);
-                Row ruleSetRow = dObj.getRow("DspReportViewRuleSetMapping", criteria);
+                Row ruleSetRow = findRow(dObj, "DspReportViewRuleSetMapping", "REPORT_VIEW_ID", oldReportViewID);
                 if (ruleSetRow != null) {
                     ruleSetRow.set("REPORT_VIEW_ID", unique_view_id);
                     cloneDObj.addRow(ruleSetRow);
@@ -523,36 +472,56 @@
     }
 
     /**
-     * Runs the same joins and filter as cloneDspReports and returns the raw DataObject, which is
-     * empty when the report has no views or no category mapping. A change to one join set may need
-     * mirroring in the other.
+     * Reads one report with its category mapping, its views and the rows that depend on them, and
+     * returns the raw DataObject, which is empty when the report has no views or no category
+     * mapping. cloneDspReports copies from the result of this method.
      */
     public static DataObject getReportsDataObject(Long reportID) throws Exception {
-        Join join = new Join("DspReportViews", "DspReports", new String[]{"REPORT_ID"}, new String[]{"REPORT_ID"}, Join.INNER_JOIN);
-        Join catgeoryJoin = new Join("DspReports", "DspFileAuditReportCategoryMapping", new String[]{"REPORT_ID"}, new String[]{"REPORT_ID"}, Join.INNER_JOIN);
-        Join viewjoin = new Join("DspReportViews", "DspReportViewsGraph", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, Join.LEFT_JOIN);
-        Join tableJoin = new Join("DspReportViews", "DspReportViewsTable", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, Join.LEFT_JOIN);
-        Join ruleSetJoin = new Join("DspReportViews", "DspReportViewRuleSetMapping", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, Join.LEFT_JOIN);
-        Join popupViewjoin = new Join("DspReportViews", "DspReportViewsPopupView", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, Join.LEFT_JOIN);
-        Join reportInputMapjoin = new Join("DspReportViews", "DspReportViewInputMapping", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, Join.LEFT_JOIN);
-        Column column = Column.getColumn(null, "*");
-
-        Criteria reportCriteria = new Criteria(Column.getColumn("DspReports", "REPORT_ID"), reportID, QueryConstants.EQUAL);
+        SelectQuery sq = getReportViewsQuery();
+        sq.setCriteria(new Criteria(Column.getColumn("DspReports", "REPORT_ID"), reportID, QueryConstants.EQUAL));
+
+        return CommonUtil.getPersistence().get(sq);
+    }
+
+    /**
+     * Builds the unfiltered query over report views that the listing, the cloning and the raw
+     * report read all start from. This is the only place that says which tables belong to a view;
+     * a table added here must also be copied in cloneDspReports to become part of a clone.
+     */
+    private static SelectQuery getReportViewsQuery() {
+        // Every one of these tables refers to its view by REPORT_VIEW_ID and may have no row for it.
+        String[] viewDependentTables = {
+            "DspReportViewsGraph",
+            "DspReportViewsTable",
+            "DspReportViewRuleSetMapping",
+            "DspReportViewsPopupView",
+            "DspReportViewInputMapping"
+        };
 
         SelectQuery sq = new SelectQueryImpl(new Table("DspReportViews"));
-        sq.addJoin(join);
-        sq.addJoin(catgeoryJoin);
-        sq.addJoin(viewjoin);
-        sq.addJoin(tableJoin);
-        sq.addJoin(ruleSetJoin);
-        sq.addJoin(popupViewjoin);
-        sq.addJoin(reportInputMapjoin);
-        sq.addSelectColumn(column);
-        sq.setCriteria(reportCriteria);
-
-        DataObject dObj = CommonUtil.getPersistence().get(sq);
-
-        return dObj;
+        // Inner joins: a view whose report has no category mapping is not returned.
+        sq.addJoin(new Join("DspReportViews", "DspReports", new String[]{"REPORT_ID"}, new String[]{"REPORT_ID"}, Join.INNER_JOIN));
+        sq.addJoin(new Join("DspReports", "DspFileAuditReportCategoryMapping", new String[]{"REPORT_ID"}, new String[]{"REPORT_ID"}, Join.INNER_JOIN));
+        for (String tableName : viewDependentTables) {
+            sq.addJoin(new Join("DspReportViews", tableName, new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, Join.LEFT_JOIN));
+        }
+        sq.addSelectColumn(Column.getColumn(null, "*"));
+        return sq;
+    }
+
+    /**
+     * Returns one row of the table whose column equals the value, or null when the DataObject holds
+     * none; no query is issued.
+     */
+    private static Row findRow(DataObject dObj, String tableName, String columnName, Object value) throws Exception {
+        return dObj.getRow(tableName, new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL));
+    }
+
+    /**
+     * Same lookup as findRow, but iterates over all matching rows.
+     */
+    private static Iterator findRows(DataObject dObj, String tableName, String columnName, Object value) throws Exception {
+        return dObj.getRows(tableName, new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL));
     }
 
     /**
